When the payload passed to this task does not match the selector, `run` fails with a bare cast error. That error says nothing about which job was chosen or what the job expected. The failure should state the selector, the payload type that job needs, and the type actually received, so a wrong pairing is easy to trace.

`run` picks one of two jobs from `selector` and casts `payload` straight to the type that job needs. Selector 0 expects a `FormationAdapter.FormationViewHolder`. Every other selector falls into `default` and expects a `com.google.firebase.firestore.local.j0_2`. A mismatch surfaces only as the runtime's own cast failure. That message names two classes but not the selector, and not the fact that any non-zero selector means "set up the index tables". Since `default` swallows every selector other than 0, a caller that passes, say, 3 by mistake together with a view holder gets an error that looks like a database problem and gives no hint that the selector was the cause.

I keep the exception type as `ClassCastException`. Anything that catches it today still works, and the class header already promises that type. I make the check explicit with `instanceof` before each cast, and I build a message from `this.selector`, the expected type and `this.payload.getClass().getName()`. I considered changing `default` into an explicit `case 1` and rejecting other selectors. I rejected it because callers may rely on any non-zero value reaching the database branch, and that would change which inputs succeed.

A null payload stays as it is. With the check guarded by `this.payload != null`, a null still passes the cast and fails on the first field access exactly as now, so this change stays focused on type mismatches. The header comment says the cast throws, so I reword it to say that `run` throws a `ClassCastException` naming the selector and the received class.

Example: selector 1 with a view holder payload. Today the runtime cast fails with its generic text. Afterwards the message reads "DatabaseSetupTask selector 1 expects a j0_2 payload but got app.ui2.FormationAdapter$FormationViewHolder". Selector 0 with a `j0_2` payload likewise reports selector 0 and the `FormationViewHolder` it expected. A test should pin both messages, and check that correct pairings still run unchanged.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two unrelated jobs, chosen by selector, with payload cast to match.
  * Selector 0 finishes a formation choice on a FormationViewHolder. Every other selector creates
  * three index tables and a read time index in the SQLiteDatabase taken from the payload. The
- * payload type must fit the selector, or the cast throws ClassCastException.
+ * payload type must fit the selector, or run throws a ClassCastException naming the selector and
+ * the payload's actual class.
  */
 package app.ui2;
 
@@ -25,6 +26,12 @@
     public final void run() {
         switch (this.selector) {
             case 0:
+                if (this.payload != null
+                        && !(this.payload instanceof FormationAdapter.FormationViewHolder)) {
+                    throw new ClassCastException("DatabaseSetupTask selector " + this.selector
+                            + " expects a FormationViewHolder payload but got "
+                            + this.payload.getClass().getName());
+                }
                 FormationAdapter.FormationViewHolder vh =
                         (FormationAdapter.FormationViewHolder) this.payload;
 
@@ -44,6 +51,12 @@
             default:
                 // Any selector other than 0 lands here; the payload's field a supplies the
                 // database the statements run on.
+                if (this.payload != null
+                        && !(this.payload instanceof com.google.firebase.firestore.local.j0_2)) {
+                    throw new ClassCastException("DatabaseSetupTask selector " + this.selector
+                            + " expects a j0_2 payload but got "
+                            + this.payload.getClass().getName());
+                }
                 SQLiteDatabase db = ((com.google.firebase.firestore.local.j0_2) this.payload).a;
 
                 // Each execSQL runs one statement. CREATE TABLE without IF NOT EXISTS throws if
